AppLauncher should judge a launch by whether the app really started. Today a launch that fails, or finds no launch intent, still leaves the app under its 2s per-app cooldown, so trying again is refused although nothing opened. In the other direction, an error while setting the transition starts an already started app again, and an exception from onShowMenu is reported as a failed launch. A failed launch should free the app for another try once the 300ms global cooldown ends. A started app should be started only once, return true and not trigger onLaunchError.

The debouncing in AppLauncher exists to stop accidental double launches, and its header names a 300ms global cooldown and a 2s per-app cooldown. Both make sense only after an app has really opened. When I read launchApp with that in mind, the bookkeeping and the actual outcome disagree in three places, and all three come from the same cause: nothing in the function records plainly whether the app was started.

The first place is the failure path. launchApp calls markLaunch before it looks up the intent, and markLaunch writes the current time to launchTimes, lastLaunchTimes and lastLaunchTime and sets launchPending. When the intent is null, or when every start attempt throws, launchApp calls only cancelPendingLaunch. That function removes the package from launchTimes and clears launchPending once the map is empty, but it leaves lastLaunchTimes alone. The per-app cooldown therefore survives a launch that never happened.

An example with values: markLaunch runs at an elapsed time of 50000 ms, and every startActivity call throws. Under the present lines, launchTimes no longer holds the package afterwards and launchPending is false, but lastLaunchTimes still holds 50000. A second try at 50800 is only 800 ms later, which is inside the 2s window, so canLaunch refuses it. With the new lines the lastLaunchTimes entry is gone, and 800 ms is beyond the 300ms global cooldown, so the second try reaches startActivity again.

This matters to a user because a refused try can be completely silent. DeviceConnector calls launchApp with null for all three callbacks, so a refused second tap gives no sign at all. The app may have become launchable in the meantime, for instance because an update of it has just finished, and the launcher would still ignore the tap.

The second place is the regular launch. startActivity and overridePendingTransition share one try block, and success is set only after both. If startActivity goes through and overridePendingTransition throws, success stays false and the block marked as one more try calls startActivity a second time. That is precisely the double launch this object is meant to prevent. It is probably rare, since setting a transition seldom throws, but the structure invites it.

The third place is onShowMenu. It runs after the app has been started, yet an exception from it becomes launchError. The code then logs "Failed to launch app", clears the pending state, invokes onLaunchError and returns false, while the app is already opening. The documentation of launchApp says that it returns true if the app was launched, so this result contradicts it. It would also become harmful once failures give back the cooldown, because a started app would lose its protection.

The obvious small fix would be to remove the lastLaunchTimes entry inside cancelPendingLaunch. I decide against it because that function is public and means only that the launch is no longer pending. The header mentions an automatic timeout cleanup after 500ms, and that timeout probably goes through cancelPendingLaunch as well. If it does, clearing the cooldown there would shorten the 2s protection to about 500ms for every successful launch. So I put the release into a separate private function, abandonLaunch, which calls cancelPendingLaunch and then removes the entry from lastLaunchTimes. Only the two places that know the app did not start call it.

I also leave lastLaunchTime as it is after a failure. The global cooldown is short, and it protects against a bouncing key press, which is just as likely when the launch fails. Resetting it would let one physical press run through all the start attempts twice. With the entry kept, a try 100 ms after a failure is still refused, and a try 800 ms after it is not. Removing the per-app entry loses nothing useful, because launchApp gets as far as markLaunch only when canLaunch has agreed, so any older entry for that package should already have expired.

For the start itself, I move the nested try blocks into startFromHost, which returns null once the app has started and otherwise the exception of the last attempt. The sequence of attempts stays: the scale-up animation if there is a view, then a regular start, then one more regular start. If everything throws, that is still three startActivity calls with a view and two without one. A small helper, tryStart, turns each attempt into an exception or null, so the outcome no longer depends on a separate success flag.

The transition gets its own function, and an error there is logged and goes no further. Take a launch without a view where startActivity succeeds and overridePendingTransition throws. At present startActivity runs twice and launchApp then carries on as if only the second call had worked. With the new code startActivity runs once, the transition error is logged, and startFromHost returns null. The worst visible result is that the transition is missing.

After startFromHost returns null, launchApp invokes onShowMenu inside a try block of its own. An exception there is logged with a message that names the callback, and launchApp returns true without calling onLaunchError. The pending state then runs its normal course, as after any other successful launch. This is a change that callers can notice, so the description of the onShowMenu parameter has to say it. A caller that relied on onLaunchError to catch errors from its own callback would have to handle them itself, which seems the right place for them.

The outer catch in launchApp needs no cooldown release. It also covers code that runs before markLaunch, such as onDialogShow, and an exception there must not erase the cooldown of an earlier launch of the same package that did succeed. In the failure branches abandonLaunch runs before onLaunchError, so the entry is already gone even if that callback throws.

The host parameter of the new functions has the type Activity, which needs an import. The object returned by findTopHost already takes a startActivity call with an options bundle and an overridePendingTransition call, so it is probably an Activity or a subclass. The signatures of launchApp, markLaunch and cancelPendingLaunch stay, so existing calls keep compiling.

A test should use a host whose startActivity throws and check that launchApp returns false, that onLaunchError fires once, and that the same package is refused 100 ms later but accepted 800 ms later. The same check belongs to a package without a launch intent. A host that throws only from overridePendingTransition should see exactly one startActivity call and a result of true. Finally, a throwing onShowMenu should give true, no onLaunchError call, and a refused repeat launch of that package one second later, which pins down that a started app keeps its cooldown.

@@ -1,5 +1,6 @@
 package app.icons
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Intent
@@ -21,6 +22,7 @@
  * - Pre-launch debouncing: 300ms global cooldown + 2s per-app cooldown
  * - Key event debouncing: 500ms hold protection
  * - Automatic timeout cleanup: 500ms for pending launches
+ * - Failed launches: the per-app cooldown is given back, the global one stays
  * - Handler cleanup in reset()
  */
 object AppLauncher {
@@ -56,7 +58,8 @@
      * Launch an app from the top activity, with debouncing
      * @param view The view to animate from (for launch animation)
      * @param onDialogShow Invoked once a host activity has been found
-     * @param onShowMenu Invoked after the app was launched
+     * @param onShowMenu Invoked after the app was launched; an error it throws is logged
+     * and does not turn the launch into a failed one
      * @param onLaunchError Invoked when the launch is blocked or fails
      * @return true if the app was launched, false otherwise
      */
@@ -82,71 +85,27 @@
             // Launch app with error handling
             val launchIntent = getLaunchIntent(packageName)
             if (launchIntent == null) {
-                // Reset pending state on failure
-                cancelPendingLaunch(packageName)
+                // Nothing to start, so this launch must not count
+                abandonLaunch(packageName)
                 onLaunchError?.invoke()
                 return false
             }
 
-            var success = false
-            var lastException: Exception? = null
-
-            if (view != null) {
-                // Try with a scale-up animation first
-                try {
-                    val options = ActivityOptions.makeScaleUpAnimation(
-                        view, 0, 0, view.width, view.height
-                    )
-                    context.startActivity(launchIntent, options.toBundle())
-                    success = true
-                } catch (e: Exception) {
-                    // Fall back to regular launch
-                    try {
-                        context.startActivity(launchIntent)
-                        context.overridePendingTransition(
-                            R.anim.s88p,
-                            R.anim.a4ww3s
-                        )
-                        success = true
-                    } catch (e: Exception) {
-                        // If both attempts fail, mark as failed
-                    }
-                }
-            } else {
-                // No view provided, use regular launch
-                try {
-                    context.startActivity(launchIntent)
-                    context.overridePendingTransition(
-                        R.anim.s88p,
-                        R.anim.a4ww3s
-                    )
-                    success = true
-                } catch (e: Exception) {
-                    // Failed to launch
-                }
-            }
-
-            // If launch failed, try one more time
-            if (!success) {
-                try {
-                    context.startActivity(launchIntent)
-                } catch (e: Exception) {
-                    lastException = e
-                }
-            }
-
-            // Launched: notify the caller; an error there is handled like a failed launch
-            val launchError = lastException ?: try {
+            val startError = startFromHost(context, launchIntent, view)
+            if (startError != null) {
+                AppLog.errorWithCause(TAG, "Failed to launch app: $packageName", startError)
+                abandonLaunch(packageName)
+                onLaunchError?.invoke()
+                return false
+            }
+
+            // The app was started, so the launch counts even if the callback fails
+            try {
                 onShowMenu?.invoke()
-                return true
             } catch (e: Exception) {
-                e
-            }
-
-            AppLog.errorWithCause(TAG, "Failed to launch app: $packageName", launchError)
-            cancelPendingLaunch(packageName)
-            onLaunchError?.invoke()
-            return false
+                AppLog.errorWithCause(TAG, "Launch callback failed for: $packageName", e)
+            }
+            return true
         } catch (e: Exception) {
             AppLog.errorWithCause(TAG, "Unexpected error in launchApp for: $packageName", e)
             try {
@@ -167,9 +126,68 @@
             mainHandler.removeCallbacks(it)
             pendingRunnables.remove(packageName)
         }
+        // The per-app cooldown in lastLaunchTimes stays, see abandonLaunch
         launchTimes.remove(packageName)
         if (launchTimes.isEmpty()) {
             launchPending = false
+        }
+    }
+
+    /**
+     * Takes back a marked launch whose app was never started.
+     * The global cooldown stays, since a key press can bounce on a failed launch too.
+     */
+    private fun abandonLaunch(packageName: String) {
+        cancelPendingLaunch(packageName)
+        lastLaunchTimes.remove(packageName)
+    }
+
+    /**
+     * Starts the app from the host activity, with one fallback after the other
+     * @return null once the app was started, otherwise the error of the last attempt
+     */
+    private fun startFromHost(host: Activity, launchIntent: Intent, view: View?): Exception? {
+        if (view != null) {
+            // Try with a scale-up animation first
+            val scaleUpError = tryStart {
+                val options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.width, view.height
+                )
+                host.startActivity(launchIntent, options.toBundle())
+            }
+            if (scaleUpError == null) return null
+        }
+
+        // No view provided or animated launch failed, use regular launch
+        val regularError = tryStart { host.startActivity(launchIntent) }
+        if (regularError == null) {
+            applyLaunchTransition(host)
+            return null
+        }
+
+        // If launch failed, try one more time
+        return tryStart { host.startActivity(launchIntent) }
+    }
+
+    /** Runs one start attempt and returns the error that stopped it, or null if it went through. */
+    private fun tryStart(start: () -> Unit): Exception? {
+        return try {
+            start()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Sets the transition of an app that was already started; an error here must not start it again. */
+    private fun applyLaunchTransition(host: Activity) {
+        try {
+            host.overridePendingTransition(
+                R.anim.s88p,
+                R.anim.a4ww3s
+            )
+        } catch (e: Exception) {
+            AppLog.errorWithCause(TAG, "Failed to set launch transition", e)
         }
     }
 
@@ -222,7 +240,7 @@
     fun markLaunch(packageName: String) {
         val now = SystemClock.elapsedRealtime()
         launchTimes[packageName] = now
-        lastLaunchTimes[packageName] = now  // Track for per-app debouncing
+        lastLaunchTimes[packageName] = now  // Track for per-app debouncing, until abandonLaunch if the start fails
         lastLaunchTime = now  // Track last global launch time
         launchPending = true
 
